The points table ranks each row purely by its place in the list, so two teams with the same rating get different medals or numbers. This makes a tie look like a lead, most visibly around the top three. Screens should be able to ask for tied teams to share the better rank, with the following rank skipped as in 1, 2, 2, 4. Rows without a rating never count as tied. Screens that do not ask for this must look as they do today.

The rank marker in `convert` comes entirely from `holder.absoluteAdapterPosition`. The same value decides whether `tv_rank` or `iv_rank` is hidden, which number is written, and which medal image is chosen. The rating is never consulted for any of this, so the table cannot express a tie. With ratings 1200, 1100, 1100 and 900, the rows show the first medal, the second medal, the third medal and the number 4, although the second and third teams are level.

I want one zero-based rank index, worked out once per row, that feeds all four of those uses. If only the text used the shared rank, a fourth row tied for third would contain "3" in a visible `tv_rank` while its medal stayed hidden. The index starts at the row's position and moves back while the previous row has the same rating. For the ratings above it gives 0, 1, 1 and 3, so the rows show the first medal, the second medal twice, and the number 4. With 1300, 1200, 1100 and 1100, the last row shows "4" today and would show the third medal instead. Standard competition ranking follows naturally, because a row that ties with nobody keeps its own position.

Sharing ranks has to be optional, because a competition may break ties by a rule that is already reflected in the list order. A constructor parameter that defaults to false suits this. Both `ScoreSecondFragment` classes create the adapter with `ScoreAdapter(ArrayList())`, which still compiles and still ranks by position. A screen that wants shared ranks passes true when it creates the adapter.

For equality I compare the rating strings rather than calling `Arith.CompareTheSize`, which the change indicator uses for `differ`. The rating string is exactly what goes into `tv_score`, so two rows tie when the user sees the same score. It also avoids depending on how that helper treats text that is not a number. The cost is that "1100" and "1100.0" do not tie, which I accept because the two rows also look different. An empty or null rating must not tie, or a run of teams without ratings would all share one rank. If `JsonTools.getDataStr` returns some placeholder for a missing field, that case still has to be checked.

Looking only backwards means that rows appended later never alter the ranks above them. However, replacing a single row can change the rank of the rows below it, so a screen that does this needs to rebind those rows too. The lookup treats the adapter position as an index into `data`, which holds as long as no header or other adapter precedes the rows. The present numbering already relies on the same assumption, since it would be shifted by a header. A bounds-safe read keeps an unexpected position from throwing.

Tests should pin down the default first: equal ratings still give ranks 1, 2, 3 and 4. With sharing on, they should cover a tie for second, a tie across the boundary between third and fourth, a three-way tie at the top, and adjacent rows with empty ratings. Each case should check the medal image and the visibility of both rank views as well as the number, because these have to agree.

@@ -1,6 +1,7 @@
 /*
  * Binds one points-table row: the rank marker, team name and logo, rating, and a change indicator.
- * The top three positions show a medal image instead of a number, and the sign of "differ",
+ * The top three ranks show a medal image instead of a number, teams level on rating can share
+ * a rank (see shareRankOnTie), and the sign of "differ",
  * checked through Arith.CompareTheSize, decides the color and arrow of the change.
  */
 package com.bellatix.zdty.adapter.data.home
@@ -17,19 +18,24 @@
 import com.bellatix.zdty.tools.value.Arith
 
 /*  积分  */
-class ScoreAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(
+// With shareRankOnTie, teams with the same rating all get the rank of the first of them (1, 2, 2, 4).
+class ScoreAdapter(
+    data: MutableList<JSONObject>,
+    private val shareRankOnTie: Boolean = false
+) : BaseQuickAdapter<JSONObject, BaseViewHolder>(
     R.layout.item_data_score, data) {
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
-        // Positions 0 to 2 hide the number text and show the medal; position 4 shows "5" as text
-        // with the medal hidden.
-        holder.setGone(R.id.tv_rank,holder.absoluteAdapterPosition < 3)
-        holder.setText(R.id.tv_rank,(holder.absoluteAdapterPosition + 1).toString())
-        holder.setGone(R.id.iv_rank,holder.absoluteAdapterPosition >= 3)
+        // Rank indexes 0 to 2 hide the number text and show the medal; rank index 4 shows "5" as
+        // text with the medal hidden.
+        val rankIndex = getRankIndex(holder.absoluteAdapterPosition, item)
+        holder.setGone(R.id.tv_rank,rankIndex < 3)
+        holder.setText(R.id.tv_rank,(rankIndex + 1).toString())
+        holder.setGone(R.id.iv_rank,rankIndex >= 3)
         holder.setText(R.id.tv_team, JsonTools.getDataStr(item, "teamName"))
         // The transparent resource for the else branch only matters for a medal view that is
-        // already hidden at those positions.
-        holder.setImageResource(R.id.iv_rank,when(holder.absoluteAdapterPosition) {
+        // already hidden at those ranks.
+        holder.setImageResource(R.id.iv_rank,when(rankIndex) {
             0 -> R.mipmap.ic_post_one
             1 -> R.mipmap.ic_post_two
             2 -> R.mipmap.ic_post_three
@@ -51,4 +57,19 @@
         holder.setTextColor(R.id.tv_index, Color.parseColor(textColor))
         holder.setImageResource(R.id.iv_up_down, image)
     }
+
+    // Zero-based rank of a row: its position, or the position of the first row it is level with.
+    // Rows without a rating are never level.
+    private fun getRankIndex(position: Int, item: JSONObject): Int {
+        if (!shareRankOnTie) return position
+        val rating = JsonTools.getDataStr(item, "rating")
+        if (rating.isNullOrEmpty()) return position
+        var rankIndex = position
+        while (rankIndex > 0) {
+            val previous = data.getOrNull(rankIndex - 1) ?: break
+            if (JsonTools.getDataStr(previous, "rating") != rating) break
+            rankIndex--
+        }
+        return rankIndex
+    }
 }
